The favorite colors popup lets the user save the offered color even when that exact color is already in the favorites. Each new popup starts with the save row enabled, and the color is appended again. This fills the grid with repeats and makes the stored list grow. The save row should only be usable while the offered color is not yet a favorite. If the user removes that color from the grid while the popup is open, saving it again should become possible. Only the offered color is affected. Duplicates already stored are left as they are.

Today the save row works like this. When a color is passed to the constructor, both save buttons share one click listener. That listener disables both buttons, appends the color to arrayList, writes the whole list back to preferences as JSON and notifies the adapter. The comment above it says so directly: the color is appended once per popup and nothing checks the existing entries. Suppose the stored list already holds a favorite whose getColorInt() is 0xFFFF0000 and the popup is opened again with red. The buttons start enabled, one tap appends a second red entry, and the saved JSON now holds two equal colors. Every later popup can add one more.

So the gap is that the save row knows nothing about what is already saved. The only guard is the per-popup disable, and it resets every time a popup is built.

For sameness I compare getColorInt() values. That accessor is already what the file uses to paint the preview button, so it is the value the user actually sees. I do not rely on equals(). The list comes out of Gson, so every entry is a fresh object. Unless FavoriteColor overrides equals, which is probably not the case and would still have to be checked, identity comparison would never match. If FavoriteColor carries more state than its int value, two entries with the same int would count as the same favorite here. For a grid of swatches that seems the right reading. I also skip null entries, because a hand-edited or odd JSON array could deserialize to one.

The change rests on two small private helpers. One answers whether arrayList already holds the offered color. The other sets both save buttons enabled exactly when it does not. To reach the buttons from the long-press removal handler, I keep them in two new fields. The handler is created before the else branch that looks the buttons up, so the locals there are out of its reach. The helper returns early for a null color, so the removal path can call it without caring whether a save row exists. With a null color the row is hidden and the fields stay null anyway, and the helper also checks each field for null.

Four places are touched. The first is the new fields next to arrayList. The second is the removal handler, which after notifyDataSetChanged() re-evaluates the save buttons, so deleting the offered color re-enables saving. The third is the save branch: it stores the buttons in the fields, replaces the unconditional setEnabled(false) pair in the click listener, and sets the initial state once the listeners are attached. The fourth is the helpers after show(). The click listener now checks before appending. A color that is already present is not added, and the buttons are simply refreshed to disabled. After a successful append the same refresh disables them, because the list now contains the color. The stale comment about "no check against existing entries" is replaced by one that describes the new rule.

Now the same example under the new code. With red already stored, updateSaveButtons(color) runs at the end of the save branch and finds a match, so both buttons start disabled and the list stays at size one. If the user long-presses that red swatch and confirms, remove(position) empties the list. The refresh finds no match and re-enables both buttons, and a tap then appends red, giving size one again and disabling the buttons. When the offered color is new, say 0xFF00FF00 against a list holding only red, the buttons start enabled and behave as before.

I leave existing duplicates alone. If the stored list already has two reds, removing one still leaves a match, so saving stays disabled. Deduplicating stored data is a separate decision and would change saved content behind the user's back. Item selection, the popup setup and the stored JSON format are unchanged. The list is still written under GSON_FAVORITE_COLOR_KEY in the same shape.

A test should pin down three things. The save buttons start disabled when the stored JSON already contains the offered color value. A tap does not grow the list in that case. Removing the last matching entry through the long-press dialog re-enables the buttons, and a following tap appends exactly one entry. A fourth case should check that a null color still hides the save row and that removal works without touching any buttons.

@@ -44,6 +44,9 @@
 	 * the grid.
 	 */
 	private ArrayList<FavoriteColor> arrayList;
+	/** Save row buttons; left null when no color is offered. */
+	private AppCompatButton saveColorButton;
+	private AppCompatButton saveColorTextButton;
 
 	public interface OnSelectListener extends EventListener {
 		void onSelect(FavoriteColor color);
@@ -101,6 +104,8 @@
 						String json = gson.toJson(arrayList);
 						pref.edit().putString(GSON_FAVORITE_COLOR_KEY, json).apply();
 						adapter.notifyDataSetChanged();
+						// Removing the offered color makes it savable again.
+						updateSaveButtons(color);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
@@ -120,18 +125,23 @@
 			final AppCompatButton colorButton = layout.findViewById(R.id.favorite_color_button);
 			final AppCompatButton colorTextButton = layout.findViewById(R.id.favorite_color_text_button);
 			colorButton.setBackgroundColor(color.getColorInt());
+			saveColorButton = colorButton;
+			saveColorTextButton = colorTextButton;
 
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both save buttons are disabled after one tap, so the offered color is
-					// appended once per popup; no check against existing entries is made.
-					colorButton.setEnabled(false);
-					colorTextButton.setEnabled(false);
+					// A color already among the favorites is never appended again; the save
+					// buttons stay disabled while it is saved and come back when it is removed.
+					if (containsColor(color)) {
+						updateSaveButtons(color);
+						return;
+					}
 					arrayList.add(color);
 					String json = gson.toJson(arrayList);
 					pref.edit().putString(GSON_FAVORITE_COLOR_KEY, json).apply();
 					adapter.notifyDataSetChanged();
+					updateSaveButtons(color);
 				}
 			};
 			if (colorButton != null) {
@@ -140,6 +150,8 @@
 			if (colorTextButton != null) {
 				colorTextButton.setOnClickListener(clickListener);
 			}
+			// Starts disabled when the offered color is already saved.
+			updateSaveButtons(color);
 		}
 
 		int width = metrics.widthPixels;
@@ -160,4 +172,32 @@
 		popup.showAsDropDown(view);
 	}
 
+	/**
+	 * Whether a favorite with the same color value as the given one is already in the list.
+	 */
+	private boolean containsColor(FavoriteColor color) {
+		for (FavoriteColor favorite : arrayList) {
+			if (favorite != null && favorite.getColorInt() == color.getColorInt()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the save buttons only while the offered color is not yet a favorite.
+	 */
+	private void updateSaveButtons(FavoriteColor color) {
+		if (color == null) {
+			return;
+		}
+		boolean enabled = !containsColor(color);
+		if (saveColorButton != null) {
+			saveColorButton.setEnabled(enabled);
+		}
+		if (saveColorTextButton != null) {
+			saveColorTextButton.setEnabled(enabled);
+		}
+	}
+
 }
